A form POST cannot be stopped once it has started. A screen that fires a request and then goes away still has its callback run on the main thread later, once the server answers or the timeouts run out. The callback then works against views or state that no longer exist. The socket also stays busy until the request ends by itself. Callers need a way to abandon a request they no longer care about. After that, nothing should reach the callback, neither success nor failure, and any open connection should be released promptly.

Right now execute hands a Runnable to the shared cached pool. That Runnable opens an HttpURLConnection to the resolved URL, writes the encoded form, reads the response or error stream, and posts the outcome to the main looper. There the callback gets onSucceed for status 200 and onFailure for everything else, including the -1 that stands for a thrown exception. Nothing in that path can be interrupted from outside. The connection is a local of the worker's run method, so no other thread can reach it. The main-thread post fires unconditionally.

That is a real problem for a class whose whole job is delivering a result to a callback that usually touches UI. Among the program's callers is an activity that implements onSucceed, which is exactly the kind of object that can be finished while a request is outstanding.

Take a request that starts just before that activity is closed. The connect timeout is 10000 ms and the read timeout 15000 ms. A slow or dead server can therefore keep the worker busy for up to about 25 seconds. After that the Handler still calls onFailure(-1, "java.net.SocketTimeoutException: ...") on a dead screen. If the server does answer with 200, onSucceed runs just as blindly.

What I want is a cancel on the request itself, plus a way to ask whether it was canceled. Cancel has two effects. It suppresses any delivery that has not happened yet, and it disconnects any connection the request has open, so the worker stops early instead of waiting out the timeouts.

The state is a volatile boolean. Since execute can in principle be called more than once on the same object, there is also a concurrent set of active connections, built with Collections.newSetFromMap over a ConcurrentHashMap. A single connection field would be overwritten by a second concurrent execute. The set needs three new java.util imports.

The flag has to be consulted in three places, because cancel can land at any moment. First, at the top of the worker's run: a request canceled before a pool thread picks it up never connects at all. Second, right after the connection is opened and registered. Third, inside the main-thread Runnable, because the outcome may already be posted and waiting in the looper's queue when cancel is called. Only the third check actually guarantees that nothing reaches the callback. The first two just avoid wasted work.

The middle check needs care about ordering. The worker adds its connection to the set and only then reads the flag. cancel writes the flag and only then looks at the set. With a volatile flag and a concurrent set, every interleaving has one side see the other. Either the worker sees canceled and returns before writing anything, or cancel finds the connection and disconnects it. Returning from inside the try is fine for definite assignment of body, because that path never completes normally. A finally block removes the connection from the set on every path, so the set only holds connections that are actually in flight.

For the disconnect itself, one option the code suggests is to call conn.disconnect() directly in cancel. That would usually run on the main thread, though, and closing a socket may do a little I/O, particularly over TLS. I would rather not risk that on the UI thread. So cancel sets the flag, returns at once when the set is empty, and otherwise hands a small Runnable to the same executor that walks the set and disconnects each entry. Cancel still takes effect immediately for delivery, because the flag is set synchronously. Only the socket teardown is deferred.

When the disconnect interrupts a write or a read, the worker's existing catch turns it into status -1 with the exception text as the body, exactly as today. The main-thread check then drops that outcome, so a canceled request never shows up as a spurious failure. Calling cancel twice is harmless. The flag is simply set again and the set is probably empty by then. Calling it after the callback has run does not undo the delivery. It only makes later calls to execute on the same object do nothing. That is a deliberate one-way state, and I will say so in the method comments.

Requests that are never canceled behave exactly as before: same status handling, same body reading, same callback arguments, and the unresolved URL is still what onSucceed receives. The builder that constructs the request through the package-private constructor and the existing callback signatures remain valid as written. The header comment and the class Javadoc both describe delivery as unconditional, so both need a sentence about cancel. The comment above the status check stays accurate. I also need to describe why the main-thread Runnable checks the flag again.

Two examples. Suppose execute runs and cancel follows about a second later while the worker is blocked reading. Today the callback eventually gets onSucceed or onFailure, up to roughly 15 seconds later. With the change, the pooled disconnect makes the read throw and the worker posts (-1, exception text), and the Handler returns without calling anything. Now suppose cancel comes after a 200 response has been read and posted but before the looper runs it. Today onSucceed(data, url, request) runs; now nothing runs. A test should pin down a few things. Cancel before execute produces no connection and no callback. Cancel between the post and its delivery suppresses both onSucceed and onFailure. After a normal run the active-connection set is empty again. An uncanceled request still reports 200 and non-200 results unchanged.

@@ -3,6 +3,8 @@
  * to a CommomCallBack through a main-thread Handler. The URL is passed through
  * NofHttpUtils.resolveUrl at send time, while the callback still receives the unresolved URL. Only
  * status 200 counts as success; both an error body and an exception's text reach onFailure.
+ * cancel drops any outcome not yet delivered and disconnects connections still in flight; a
+ * canceled request never reports to its callback, not even as a failure.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -15,17 +17,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One form POST. It runs on a worker thread and its result reaches the callback on the main thread.
+ * One form POST. It runs on a worker thread and its result reaches the callback on the main thread,
+ * unless the request is canceled before that happens.
  */
 public class NofHttpRequest {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final String url;
     private final Map<String, String> params;
+    private volatile boolean canceled;
+    // Connections opened by executes that have not finished yet, so cancel can reach them.
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     NofHttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -36,12 +46,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled before a worker picks it up never connects.
+                if (canceled) {
+                    return;
+                }
                 // Stays -1 when connecting or writing throws, so callers see -1 with the exception
                 // text as data.
                 int status = -1;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(NofHttpUtils.resolveUrl(url)).openConnection();
+                    conn = (HttpURLConnection) new URL(NofHttpUtils.resolveUrl(url)).openConnection();
+                    // Registering before reading the flag means either this check or cancel sees
+                    // the other side, so no connection escapes a cancel.
+                    connections.add(conn);
+                    if (canceled) {
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -56,6 +77,10 @@
                     body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                 } catch (Exception e) {
                     body = e.toString();
+                } finally {
+                    if (conn != null) {
+                        connections.remove(conn);
+                    }
                 }
                 final int code = status;
                 final String data = body;
@@ -63,6 +88,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because cancel may run while this post waits in the
+                        // queue; a canceled request reports nothing, not even its failure.
+                        if (canceled) {
+                            return;
+                        }
                         // Any other status, such as 201 or 204, goes to onFailure with its body.
                         if (code == 200) {
                             callBack.onSucceed(data, url, NofHttpRequest.this);
@@ -73,6 +103,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops this request from reporting to its callback. An outcome already posted to the main
+     * thread is dropped, and connections still open are disconnected so a pending connect, write
+     * or read ends early. The request stays canceled: later calls to execute send nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Disconnecting can touch the socket, so it runs on the worker pool rather than on the
+        // caller's thread, which is usually the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : connections) {
+                    conn.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     private String form() throws Exception {
